When a web page in the today dialog triggers the community or browser scheme, many outcomes leave no usable trace. Missing data is dropped silently, malformed escapes throw without saying which data caused them, a community link without a thread id looks like any other, and community cancels and errors go unlogged, even where no popup appears. Make each of these cases, and every community or browser launch, identifiable from the debug log, so a dead link can be told apart from a blocked or cancelled screen. What the user sees, and what is thrown, must stay the same.

The scheme listener has several ways to finish without anything visible happening, and most of them say nothing. If the scheme or its data is missing it returns, and if the url left after removing the goUrl prefix is empty it returns again. On screen both look like a link that does nothing. Someone investigating a banner page cannot tell whether the page sent bad data or the listener never ran.

Decoding is the most misleading spot. The only catch is for UnsupportedEncodingException, which UTF-8 practically never raises, and it prints a stack trace instead of using ToyLog. The failure a page can really cause is a malformed percent escape, for which URLDecoder throws IllegalArgumentException. With data "goUrl=page%ZZ" that exception leaves the listener today, and nothing logs which scheme or data was involved. I want a second catch that logs both and throws the same exception again. Swallowing it and carrying on with the raw text would be friendlier, but that changes behaviour and is a separate decision. The comment claiming that any decoding failure keeps the raw data also has to be narrowed, because it is only true of the unsupported encoding case.

On the community side, a url without a thread parameter puts a null threadId into the map and the request goes ahead. For "page?thread=42" the map holds "42" and nothing is logged; for "page?lang=ko" it holds null and nothing is logged either. After the change the first logs a community request with threadId 42, while the second first logs that there is no thread id, with the url, and then a request with threadId null. The map contents are identical to before in both cases.

The existing parse failure message prints the scheme data but drops the exception. An opaque url such as "page:42" makes getQueryParameter throw UnsupportedOperationException, and a reader of the log has to guess that. I keep the message wording and append the exception. The map stays empty there, so the request line that follows prints null as well, and the preceding line explains why.

The community callbacks matter most, because two of the error paths deliberately show no popup: the activity is no longer running, or the country is restricted. I log the error code as the first statement of the error callback, ahead of both checks, so no early return can hide it. Each silent return then gets its own line, since the code alone does not say whether the popup was skipped because the activity had gone. Logging only inside the branches would miss the code in the first case. Cancel gets a line too, and the comment saying that cancel does nothing is adjusted. I leave success alone, as the request line followed by the dialog closing already identifies it.

For the browser scheme I log just before startActivity, because that call throws when no app can handle the intent, and a line placed after it would never be written. Here I print only the scheme and host. This is the normal path for external links, and their query part may carry user data that has no place in a routine log. The failure lines do print the data, since the broken text is exactly what is needed there, and the malformed-id message already does so. A relative url like "page?thread=42" sent to the browser scheme logs null for both parts, which points straight at the mistake.

One compile detail shapes the wording of the messages: schemeData is reassigned by the decoding step, so the callback lambdas cannot capture it. The callback lines therefore rely on the request line before them for the thread id, and print only the error code themselves.

A test should pin down behaviour rather than message text: malformed escapes still throw IllegalArgumentException, a missing thread still reaches the community request as a null threadId, and a restricted country still shows no popup. The banner code that creates this dialog and sets its metadata listener needs no change.

@@ -191,16 +191,23 @@
     private final NXPWebSchemeActionListener schemeActionListener = new NXPWebSchemeActionListener() {
         @Override
         public void actionPerformed(String actionScheme, String schemeData) {
-            // Data missing on either side is ignored without any message.
+            // Data missing on either side is ignored; only the log tells about it.
             if( NXStringUtil.isNullOrEmpty(actionScheme) || NXStringUtil.isNullOrEmpty(schemeData) ){
+                ToyLog.d("Scheme is ignored, scheme or data is missing. actionScheme : "+actionScheme
+                        +" / schemeData : "+schemeData);
                 return;
             }
 
-            // If decoding fails, the raw data is kept and processing continues.
+            // If the encoding is not supported, the raw data is kept and processing continues.
+            // A malformed escape is logged with its data and still thrown to the caller.
             try{
                 schemeData = URLDecoder.decode(schemeData, "UTF-8");
             }catch(UnsupportedEncodingException e){
-                e.printStackTrace();
+                ToyLog.d("Scheme data is not decoded, raw data is used. exception : "+e);
+            }catch(IllegalArgumentException e){
+                ToyLog.d("Scheme data has a malformed escape! actionScheme : "+actionScheme
+                        +" / schemeData : "+schemeData);
+                throw e;
             }
 
             // The first occurrence of "goUrl=" is removed wherever it sits; the pattern has no
@@ -209,6 +216,8 @@
             String goUrl = schemeData.replaceFirst("goUrl=", "");
 
             if(NXStringUtil.isNullOrEmpty(goUrl)){
+                ToyLog.d("Scheme is ignored, goUrl is empty. actionScheme : "+actionScheme
+                        +" / schemeData : "+schemeData);
                 return;
             }
 
@@ -220,13 +229,18 @@
                 try{
 
                     String threadId = Uri.parse(goUrl).getQueryParameter("thread");
+                    if(NXStringUtil.isNullOrEmpty(threadId)){
+                        ToyLog.d("Community url has no thread id. goUrl : "+goUrl);
+                    }
                     searchParameter.put("threadId", threadId);
                 }catch (Exception e) {
-                    ToyLog.d("thread Id is invalid format! : " + schemeData);
+                    ToyLog.d("thread Id is invalid format! : " + schemeData + " / exception : " + e);
                 }
 
-                // On success the listener gets the metadata and this dialog closes. Cancel does
-                // nothing, so the dialog stays open.
+                ToyLog.d("Show community. threadId : "+searchParameter.get("threadId"));
+
+                // On success the listener gets the metadata and this dialog closes. Cancel is
+                // only logged, so the dialog stays open.
                 NPCommunity.Companion.showCommunity(getActivity(), searchParameter,
                         // success
                         metaData -> {
@@ -237,18 +251,24 @@
                         },
                         // cancel
                         nxToyCloseResult -> {
-
+                            ToyLog.d("Community is canceled. The dialog stays open.");
                         },
                         // error
                         nxToyStateResult -> {
+                            // Logged before the checks below, because some of them return without
+                            // showing anything.
+                            ToyLog.d("Failed to show community. errorCode : "+nxToyStateResult.errorCode);
+
                             // The error can arrive after the activity is gone, so no popup is
                             // shown then.
                             if(isNotRunningActivity()){
+                                ToyLog.d("Community error popup is skipped. Activity is not running.");
                                 return;
                             }
 
                             if(nxToyStateResult.errorCode == NXToyErrorCode.COMMUNITY_RESTRICT_COUNTRY.getCode()){
                                 // 국가차단시 팝업을 띄우지 않는다
+                                ToyLog.d("Community error popup is skipped. Country is restricted.");
                                 return;
                             } else if(nxToyStateResult.errorCode == NXToyErrorCode.COMMUNITY_INVALID_PARAMETER.getCode()){
                                 //커뮤니티 준비중 팝업
@@ -265,10 +285,15 @@
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(goUrl));
+                Uri browserUri = Uri.parse(goUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, browserUri);
                 // Clears activities above an existing instance of the target, or reuses it if it
                 // is already on top, instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                // Logged first, because startActivity throws when no app can open the url. The
+                // rest of the url may carry user data, so only scheme and host are written.
+                ToyLog.d("Open external browser. scheme : "+browserUri.getScheme()
+                        +" / host : "+browserUri.getHost());
                 startActivity(intent);
 
             }else{
